canonicalTypeString loses type arguments when a class type is an inner class of a generic class. Page<User>.Item comes out as demo.Page.Item, so the reader cannot tell which element type the item carries, and different parameterizations of Page look identical. The text should keep the type arguments given to enclosing classes, also when such a type is itself a type argument, as in List<Page<User>.Item>. Types whose enclosing classes are raw, static nested types, and types whose enclosing arguments are merely the class's own type variables should read as they do today.

For a PsiClassType, canonicalTypeString resolves the class, takes its qualifiedName and appends the converted result of getParameters(). That is right for top-level classes and for static nested ones, because every argument such a type has belongs to the class itself. It is wrong for an inner class of a generic class, where part of the type's meaning sits on the enclosing class.

The cause is that neither source of text knows about the enclosing arguments. A qualified name is a plain dotted name and never contains angle brackets, and getParameters() gives only the arguments of the innermost class. The function already calls resolveGenerics(), which returns both the element and a substitutor, but it uses only the element. The substitutor is where the bindings for the enclosing type parameters live, so the information is at hand and simply gets dropped.

Take a class demo.Page<T> with a non-static class Item inside, and the type Page<User>.Item. Today psiClass.qualifiedName is demo.Page.Item, the parameters are empty, and that bare name is returned. Page<String>.Item gives exactly the same text. With the enclosing arguments kept, the first becomes demo.Page<demo.User>.Item and the second demo.Page<java.lang.String>.Item. If the inner class has its own parameter, Page<User>.Entry<String> goes from demo.Page.Entry<java.lang.String> to demo.Page<demo.User>.Entry<java.lang.String>.

The tempting shortcut is to return canonicalText for inner classes, since the function already falls back to it in several branches. I prefer not to, because the KDoc promises a form rebuilt from the resolved class with arguments converted recursively, and a shortcut would hand the whole subtree to another formatter. Arrays already go to canonicalText, which probably does print the enclosing arguments, so the present result for Page<User>.Item and for an array of it likely disagree. Building the name properly brings the two closer without touching the array branch.

So I build the class name from the outside in. A private helper on PsiClass takes the substitutor and returns the qualified name unchanged when there is no containing class or when the class is static. Otherwise it asks the containing class for its own name, appends that class's arguments if they are known, and adds the simple name. Stopping at a static class matters: such a class has no enclosing instance, so the outer type's arguments are not part of its type, and printing them would be invalid Java.

The substitutor needs some care in reading. For a raw use of the outer class it yields null for the type parameter, and then I print no arguments at all for that class, so a raw Page.Item stays demo.Page.Item. For a parameter it has no binding for, it hands back the parameter itself. That is probably what happens when Item is named through an import, or without a qualifier inside Page. Printing demo.Page<T>.Item there would leak a variable that tells the reader nothing, and it would alter text that is acceptable today.

I therefore print the enclosing arguments only when at least one of them is something other than the class's own parameter. Requiring all of them to be bound would be too strict: with two parameters and only the second one fixed, the fixed one is still worth showing, and the first then appears under its variable name. A wildcard argument is not a PsiClassType, so the check treats it as bound, which is correct, since Page<?>.Item states something the plain name does not.

The other fallbacks keep their meaning. An unresolvable class still returns canonicalText before the helper is reached. A type parameter such as T has no qualified name, so the helper returns null and the caller falls back to canonicalText as it does now. Own arguments and enclosing arguments should be written alike, so both go through one small function that joins with a comma, without a space, and returns an empty string for an empty list. Because that function calls canonicalTypeString for each argument, List<Page<User>.Item> gains the enclosing argument as well.

The signature of canonicalTypeString stays the same and both helpers are private, so callers need no adaptation. What they do notice is longer text for inner classes of parameterized types. If some consumer compares these strings with bare qualified names, that still has to be checked, though such a comparison would already fail for any type with arguments of its own.

A test should pin demo.Page<demo.User>.Item, the variant with an own argument on the inner class, and the same type nested in a List. Beside those it should hold the unchanged cases: a static nested class of a generic outer, a raw outer, a bare Item used inside Page, a plain type parameter and List<String>. A three-level case, with a static generic class in the middle, would confirm that the walk stops at the static class and still prints that class's own arguments.

@@ -16,7 +16,10 @@
 import com.intellij.openapi.application.smartReadAction
 import com.intellij.psi.PsiMethod
 import kotlinx.coroutines.currentCoroutineContext
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.PsiType
 
 /**
@@ -71,6 +74,9 @@
  * recursively and joined by commas without spaces, e.g. List<String> becomes
  * java.util.List<java.lang.String>; primitives, arrays and wildcards keep canonicalText, such as
  * int[].
+ *
+ * An inner class of a generic class also keeps the type arguments of its enclosing classes, e.g.
+ * Page<User>.Item becomes demo.Page<demo.User>.Item.
  */
 fun PsiType.canonicalTypeString(): String {
     if (this is PsiClassType) {
@@ -80,16 +86,46 @@
         val psiClass = typeResolve.element ?: return this.canonicalText
 
         // A type parameter T has no qualified name, so it stays T.
-        val qualifiedName = psiClass.qualifiedName ?: return this.canonicalText
+        val className = psiClass.nameWithEnclosingArguments(typeResolve.substitutor)
+            ?: return this.canonicalText
 
-        val parameters = getParameters()
-        if (parameters.isNotEmpty()) {
-            val paramsText = parameters.joinToString(",") { it.canonicalTypeString() }
-            return "$qualifiedName<$paramsText>"
-        }
-
-        return qualifiedName
+        // getParameters() holds the arguments of the innermost class only.
+        return className + typeArgumentsText(getParameters().asList())
     }
 
     return canonicalText
 }
+
+/**
+ * Qualified name of this class in which every enclosing class carries its type arguments from
+ * [substitutor]. The arguments of this class itself are not included. Returns null for a class
+ * without a qualified name.
+ */
+private fun PsiClass.nameWithEnclosingArguments(substitutor: PsiSubstitutor): String? {
+    val ownName = this.qualifiedName ?: return null
+
+    // A static nested class does not depend on the type arguments of the class around it.
+    val outerClass = containingClass
+    if (outerClass == null || hasModifierProperty(PsiModifier.STATIC)) return ownName
+
+    val outerName = outerClass.nameWithEnclosingArguments(substitutor) ?: return ownName
+    val outerArguments = typeArgumentsText(outerClass.boundArguments(substitutor))
+    return "$outerName$outerArguments.${ownName.substringAfterLast('.')}"
+}
+
+/**
+ * Type arguments that [substitutor] gives to the parameters of this class. Empty if the class is
+ * used raw or if each parameter only stands for itself.
+ */
+private fun PsiClass.boundArguments(substitutor: PsiSubstitutor): List<PsiType> {
+    val arguments = typeParameters.map { substitutor.substitute(it) ?: return emptyList() }
+    val hasBinding = typeParameters.zip(arguments).any { (parameter, argument) ->
+        (argument as? PsiClassType)?.resolve() != parameter
+    }
+    return if (hasBinding) arguments else emptyList()
+}
+
+private fun typeArgumentsText(arguments: List<PsiType>): String {
+    if (arguments.isEmpty()) return ""
+    return arguments.joinToString(",", "<", ">") { it.canonicalTypeString() }
+}
